The calculation expression under the parameter grid is shown in a box fixed at 50 pixels high, with no scroll bar, so a long formula is cut off and reading it means moving the caret through it. Let the user drag the boundary between the grid and the expression to choose the height, and double-click that boundary to switch between the whole expression and the usual height. A tooltip there should explain both. The grid must not be squeezed away, a chosen height should survive panel resizing and loading another formula, and a panel nobody has touched must look as it does now.

The expression text is created with SWT.BORDER, SWT.MULTI and SWT.WRAP and gets a layout hint of 50 pixels with horizontal grab only. A long expression therefore wraps onto further lines, but the box never becomes taller, and because the style has no SWT.V_SCROLL nothing even hints that more text lies below. The grid, by contrast, is laid out with FILL_BOTH and takes every spare pixel, so enlarging the window helps the parameter rows and never the formula.

The simplest answer would be a larger constant, but any fixed number is wrong for somebody: a short formula wastes space that the grid could use, and a long one is still cut. A scroll bar would make the hidden lines reachable, yet the user would still read a formula through a 50 pixel slot. What is missing is control over how the panel's height is shared, so I want a movable boundary between the two parts.

SWT offers SashForm for this, but it divides space by weights. That would make the text grow and shrink in proportion with the window, whereas today it stays at 50 while the grid absorbs the difference. I prefer to keep the one-column GridLayout and put a plain Sash between the two parts, with the sash changing the heightHint of the text. The untouched panel then behaves exactly like the present one, and the grid goes on taking whatever is left.

The extra row must not shift anything either. The constructor leaves the outer GridLayout at its default vertical spacing, which is 5 pixels. If I only inserted a sash, there would be two such gaps plus the sash itself. Setting verticalSpacing to 0 and making the sash 5 pixels high gives the same distance between grid and text as before, and the whole former gap becomes the place to grab.

The text's GridData currently comes from a factory chain that ends in applyTo, so nobody holds a reference to it. I build it with create instead, keep it in a field and set it on the text myself. Its heightHint then serves as the height applied right now. Beside it I keep the height the user asked for, because the two can differ: when the window becomes too small for the wish, the applied value gives way, but the wish should not be forgotten.

The limits deserve care. The lower one is 20 pixels, so the text cannot be dragged out of sight. The upper one leaves 60 pixels for the grid, and I work it out from the panel's client height minus those 60, the 5 of the sash, and the part of the container that is not the text's hint. That last part I get by asking the container for its preferred height and subtracting the current hint, which avoids hard-coding font or border sizes.

There is one trap in that upper limit. In a very low panel the calculation can fall below 50 or even below zero, and applying it literally would shrink the text where the present code keeps it at 50. So the upper limit itself never drops under the default height. For a panel nobody has dragged, the wish is 50, the limit is at least 50, and the result is 50 at every window size, which is what the hint gives today.

An example with numbers: suppose the panel is 400 pixels high and the container needs 24 besides the text. Under the present layout the hint is 50 whatever the user does. With the new limits the maximum is 400 − 60 − 5 − 24, which is 311, so dragging the boundary up by 100 gives 150, and dragging it up by 500 stops at 311. If the window then shrinks to 200 after the first drag, the maximum is 111 and the text is shown at 111; once the window is back at 400, it returns to 150.

During a drag the selection event carries the position the mouse wants, and a smooth sash moves itself to the event's y after the listener returns. If I clamped only the text height, the sash would slide over the grid while the layout put it elsewhere. The listener therefore applies the new height first, which runs the layout, and then writes the sash's real position back into the event. It also ignores an event whose y equals the current position, so a mere click does not overwrite a remembered height with a temporarily reduced one.

For the double-click I want a mode and not a one-time measurement. If somebody opens the box to see a whole formula and then picks another, the second one should be whole as well. So a flag records that the height follows the content, and refresh recomputes it right after setting the text. Dragging turns the flag off, since the user has then named a height of their own. A second double-click turns it off too and goes back to 50. The content height never goes below 50, so a one-line formula does not make the box collapse, and it still obeys the upper limit, so an enormous formula cannot push the grid out.

Measuring the content needs the right wrapping width. The panel's resize listener probably runs before the children have been laid out again, so the text's own width may still be the old one at that moment. I start from the panel's new client width and subtract the difference between the container's and the text's widths, which is margin and does not depend on the window size, and then the borders. A narrower window wraps the formula onto more lines and the box follows in the same pass.

Refresh with a null formula leaves the text alone, since setText sits inside the non-null branch, and I put the recalculation in that same branch because unchanged text needs no new height. When the height comes out the same as the applied one, nothing is laid out, so the ordinary path through refresh pays only for the measurement. For a panel at the default height the call does nothing visible.

Callers are not affected. QtyExprTypeComposite constructs the panel with a parent and a style, calls refresh and reads getFormula, and none of those signatures or results change. The text also stays non-editable and keeps its focus listener; this work is about seeing the expression, not about when it is sent on. A height chosen by the user lives only as long as the panel, since storing it would need a setting that does not exist here.

A test on a shell with a fixed size can pin this down without a mouse, by sending selection and double-click events to the sash. It should check that the untouched text keeps its hint of 50 at a tall and at a very low panel, that an upward drag changes it by the dragged distance, that an extreme drag leaves the grid at least 60 pixels when the panel is tall enough, and that shrinking and restoring the panel brings the chosen height back. A further case should load a long formula after a double-click and expect more than 50, then double-click again and expect exactly 50. Whether the wrapped measurement matches the last line to the pixel depends on the platform, so I would look at that by eye on each one in use.

@@ -4,7 +4,8 @@
  * given by ParamContentProvider, and ParamDataViewer maps the cells. A call to refresh points the
  * panel at a new Formula, clears the grid selection and reloads both parts. When the text loses
  * focus and its content differs from the formula's current expression, the new expression goes to
- * QtyExprManager.
+ * QtyExprManager. A divider between the grid and the text lets the user change the height of the
+ * text; a double-click on it switches between the whole expression and the default height.
  */
 package com.drametia.atom.shell.expr;
 
@@ -25,13 +26,20 @@
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Sash;
 
 /**
  * @Description: 计算公式中的参数composite，包括公式参数的树形表格，以及显示计算公式的文本框。
@@ -39,6 +47,14 @@
 public class ParamComposite extends HComposite implements ISelectionChangedListener {
 	// 方案名称
 	private static final String SCHEME_NAME = "paramGridScheme.xml";
+	// 公式文本框的默认高度
+	private static final int EXPR_DEFAULT_HEIGHT = 50;
+	// 公式文本框的最小高度
+	private static final int EXPR_MIN_HEIGHT = 20;
+	// 增高文本框时为表格保留的高度
+	private static final int GRID_MIN_HEIGHT = 60;
+	// 分隔条的高度
+	private static final int SASH_HEIGHT = 5;
 	// 树表
 	private GridTreeViewer gridTreeViewer;
 	// 表格
@@ -49,10 +65,18 @@
 	private HText txtCalcExpr;
 	// 计算公式
 	private Formula formula;
-
-	/**
-	 * The grid is created before the text container, so in this one-column layout it sits above
-	 * the text; the zero margins let it fill the panel to its edges.
+	// 表格与公式文本框之间的分隔条
+	private Sash sash;
+	// 公式文本框的布局数据，heightHint为当前实际使用的高度
+	private GridData exprLayoutData;
+	// 用户期望的文本框高度，面板较小时实际高度可能更小
+	private int exprHeight = EXPR_DEFAULT_HEIGHT;
+	// 文本框高度是否跟随公式内容
+	private boolean exprFitted = false;
+
+	/**
+	 * The grid, the divider and the text container are created in this order, so the one-column
+	 * layout stacks them from top to bottom; the zero margins let them fill the panel to its edges.
 	 */
 	public ParamComposite(Composite parent, int style) {
 		super(parent, style);
@@ -60,11 +84,22 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
+		// The divider itself is the gap between the grid and the text.
+		gridLayout.verticalSpacing = 0;
 		setLayout(gridLayout);
 		// 创建树表
 		createGridTreeViewer(this);
+		// 创建分隔条
+		createSash(this);
 		// 创建计算公式文本框
 		createExprPart(this);
+		// 面板大小改变时重新计算文本框高度
+		addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				applyExprHeight();
+			}
+		});
 	}
 	
 	/**
@@ -86,13 +121,14 @@
 		txtCalcExpr = new HText(container, SWT.BORDER | SWT.MULTI | SWT.WRAP);
 		txtCalcExpr.addFocusListener(buildExprFocusEvent());
 		txtCalcExpr.setEditable(false);
-		// The text takes the full width with a fixed height hint of 50 pixels and does not grow
-		// vertically.
-		GridDataFactory.fillDefaults()
+		// The text takes the full width; its height hint starts at the default and is changed
+		// later by applyExprHeight.
+		exprLayoutData = GridDataFactory.fillDefaults()
 		.span(1, 1)
 		.grab(true, false)
-		.hint(-1, 50)
-		.applyTo(txtCalcExpr);
+		.hint(-1, EXPR_DEFAULT_HEIGHT)
+		.create();
+		txtCalcExpr.setLayoutData(exprLayoutData);
 	}
 
 	private void createGridTreeViewer(Composite parent) {
@@ -129,6 +165,36 @@
 	}
 	
 	/**
+	 * 创建表格与公式文本框之间的分隔条
+	 * @param parent 参数composite
+	 */
+	private void createSash(Composite parent) {
+		sash = new Sash(parent, SWT.HORIZONTAL | SWT.SMOOTH);
+		GridData sashData = new GridData(GridData.FILL_HORIZONTAL);
+		sashData.heightHint = SASH_HEIGHT;
+		sash.setLayoutData(sashData);
+		sash.setToolTipText("拖动可调整计算公式的高度，双击可显示完整公式或恢复默认高度");
+		sash.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int sashY = sash.getLocation().y;
+				if (e.y != sashY) {
+					dragExprHeight(sashY - e.y);
+				}
+				// The sash moves itself to e.y afterwards, so it must get the place that the
+				// layout has given it within the limits.
+				e.y = sash.getLocation().y;
+			}
+		});
+		sash.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				toggleExprFitted();
+			}
+		});
+	}
+	
+	/**
 	 * 文本框失去焦点事件
 	 * @return
 	 */
@@ -168,6 +234,8 @@
 		if (formula != null) {
 			// 刷新计算公式
 			txtCalcExpr.setText(StringUtil.getStringWhetherNull(formula.getFormulaExpr()));
+			// 高度跟随内容时，按新的公式重新计算
+			applyExprHeight();
 		}
 	}
 	
@@ -178,6 +246,65 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 	}
 	
+	/**
+	 * 拖动分隔条后调整文本框高度
+	 * @param delta 高度的增量，向上拖动为正
+	 */
+	private void dragExprHeight(int delta) {
+		exprFitted = false;
+		exprHeight = limitExprHeight(exprLayoutData.heightHint + delta);
+		applyExprHeight();
+	}
+	
+	/**
+	 * 在显示完整公式和默认高度之间切换
+	 */
+	private void toggleExprFitted() {
+		exprFitted = !exprFitted;
+		exprHeight = EXPR_DEFAULT_HEIGHT;
+		applyExprHeight();
+	}
+	
+	/**
+	 * 按当前面板大小应用文本框高度，高度没有变化时不重新布局
+	 */
+	private void applyExprHeight() {
+		int height = limitExprHeight(exprFitted ? computeFittedHeight() : exprHeight);
+		if (height == exprLayoutData.heightHint) {
+			return;
+		}
+		exprLayoutData.heightHint = height;
+		layout(true, true);
+	}
+	
+	/**
+	 * 计算显示完整公式需要的高度，不小于默认高度
+	 * @return
+	 */
+	private int computeFittedHeight() {
+		// While the panel is being resized the text still has its old width, so the wrapping width
+		// is taken from the panel, less the space beside the text.
+		int sideSpace = txtCalcExpr.getParent().getSize().x - txtCalcExpr.getSize().x;
+		int width = getClientArea().width - sideSpace - 2 * txtCalcExpr.getBorderWidth();
+		int height = txtCalcExpr.computeSize(Math.max(width, 1), SWT.DEFAULT).y;
+		return Math.max(height, EXPR_DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * 把文本框高度限制在允许的范围内，并为表格保留空间
+	 * @param height 期望的高度
+	 * @return
+	 */
+	private int limitExprHeight(int height) {
+		// Everything in the text container except the text's own height hint.
+		int otherHeight = txtCalcExpr.getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+				- exprLayoutData.heightHint;
+		int maxHeight = getClientArea().height - GRID_MIN_HEIGHT - SASH_HEIGHT - otherHeight;
+		// In a very low panel the default height still stays available.
+		maxHeight = Math.max(maxHeight, EXPR_DEFAULT_HEIGHT);
+		return Math.max(EXPR_MIN_HEIGHT, Math.min(height, maxHeight));
+	}
+	
 	public GridTreeViewer getGridTreeViewer() {
 		return gridTreeViewer;
 	}
